Every call to `fetch` goes to the network, even when the saved data is recent enough to use as it is. The settings can show saved data first, but they cannot make it the final result, so screens that are reopened often cause needless requests and loading states.

Let a caller optionally supply a condition that judges the saved data. If the data is good enough, `fetch` should emit it as the only result, with no loading state, request or write. This should work whether or not saved data is shown first. Without saved data the request always runs, and existing calls behave as before.

`fetch` takes four arguments: `surprise` for the request, `diaryWrite` for storing, `cache` for reading back, and `settings`. The settings decide whether saved data is read up front, through `preShowOfflineResultIfPossible`, and whether a loading state comes first, through `isInitialLoadingEnabled`. None of the four arguments lets a caller say that the saved data is already sufficient. The block given to `NetworkRunner().run` starts with the loading check, and nothing ahead of that check can end the call early. Saved data is therefore only ever a preview or a fallback, never the answer.

What counts as good enough depends on the data. One repository may compare a timestamp, another a version number. This class handles everything as `Any?`, so it cannot judge age by itself, and a fixed maximum age would force it to store a write time that it knows nothing about. I prefer to ask the caller through an optional suspending function, `needsRefresh`, that receives the saved value and returns a Boolean. It is suspending because the answer may itself need a read from storage.

I could put a flag on `BaseFetchSettings` instead, but a flag cannot look at the value, and that type probably serves other fetchers as well. A nullable parameter at the end of `fetch`, with null as its default, keeps the change local. `MapRepository` extends this class, and a call that passes the present four arguments still compiles and takes the same path. Null is also better than a default function that always returns true, because it tells me when no extra cache read is wanted.

The position of the check matters. It has to come before the loading state, otherwise a call that is answered from saved data would still flash a spinner. It should also sit inside the runner's block. The existing early read happens before `NetworkRunner().run`, so an exception from it escapes the error handler. I leave that read alone, but the read made only for `needsRefresh`, and the call to `needsRefresh` itself, belong where the runner can probably pass a failure to `handleError`.

Take a cache that returns "map-v1", with early showing and initial loading both enabled, and a caller who considers that value fresh. Today `cached` is "map-v1", but the block still begins by emitting `Resource.Loading()`, and the request follows. With the condition returning false for "map-v1", the block emits `Resource.Success("map-v1")` and returns `state.value` at once. There is no loading state, and neither `surprise` nor `diaryWrite` is called.

With early showing disabled, `cached` is null whatever the cache holds, so the condition would have nothing to judge. In that case I read the cache inside the block, but only if `needsRefresh` was supplied. When early showing is enabled, I use the value already read, even if it is null, because a second read straight after the first would tell me nothing new.

That extra read affects the error path. Both calls to `handleError` receive `cached` and `cache`. Suppose early showing is off, the cache returns "map-v1", the condition asks for a refresh and the request then fails. If I kept passing `cached`, the handler would get null and would probably read the cache again for a value that this call already has. I therefore keep the value in a local `saved`, which starts as `cached` and is replaced by the new read, and pass `saved` in both places. The handler then gets "map-v1". Without `needsRefresh`, `saved` always equals `cached`, so those calls hand over exactly what they do now. The consequence is that, with the condition in use, the fallback is the copy from the start of the call, as it already is when early showing is enabled.

Missing data needs a firm rule. If the cache returns null, the request has to run and the condition is not asked, which also lets its parameter be a non-null `Any`. An empty list is different: it may be a valid saved result, so it goes to the condition like any other value. I put this rule in a small private helper, so that the block in `fetch` reads as one decision.

Tests should pin down that a sufficient value gives a single success and no calls to `surprise` or `diaryWrite`, with early showing both on and off. They should check that a null cache leads to a request without the condition being asked, and that a condition returning true leaves the loading state in place. A failing request with early showing off should hand the saved value to the fallback. Finally, a call without the condition and with early showing off should not read the cache before the request.

@@ -7,6 +7,21 @@
 import kotlinx.coroutines.delay
 
 abstract class NetworkAndLocalFetcher : Polyline() {
+
+    /**
+     * Tells whether [saved] can be the result of a fetch as it stands, so that no request is needed.
+     *
+     * An empty collection counts as saved data, so [needsRefresh] decides about it as well.
+     */
+    private suspend fun isSavedDataEnough(
+        saved: Any?,
+        needsRefresh: suspend (Any) -> Boolean
+    ): Boolean {
+        // Without saved data there is nothing to judge, and the request has to run.
+        if (saved == null) return false
+
+        return !needsRefresh(saved)
+    }
 
     private suspend fun handleError(
         e: Throwable,
@@ -35,19 +50,42 @@
 
     /**
      * Emits loading, saved and fetched results; errors fall back to saved data as the settings allow.
+     *
+     * Saved data can also take the place of the request. When [needsRefresh] is given and returns
+     * false for the saved data, that data is emitted as the only result: there is no loading state,
+     * and neither [surprise] nor [diaryWrite] is called.
+     *
+     * [needsRefresh] is asked only when there is saved data. The cache is read for it even when the
+     * settings do not show saved data first. When it is null, saved data never replaces the request.
      */
     suspend fun fetch(
         surprise: suspend () -> Result<Any?>,
         diaryWrite: suspend (Any?) -> Unit,
         cache: suspend () -> Any?,
         settings: BaseFetchSettings,
+        needsRefresh: (suspend (Any) -> Boolean)? = null,
     ): Any? {
         // This cache read runs before NetworkRunner.run, so whatever it throws escapes the error
         // handler.
         val cached = if(settings.preShowOfflineResultIfPossible){
             cache()
         }else null
-        return NetworkRunner().run({ e -> handleError(e, settings.showSavedDataOnError, cached, cache) }) {
+        // The error handler falls back on this value. It also keeps data that was read only for
+        // needsRefresh, so a failed request can use it without another read.
+        var saved = cached
+        return NetworkRunner().run({ e -> handleError(e, settings.showSavedDataOnError, saved, cache) }) {
+            if (needsRefresh != null) {
+                // With the early read switched off, the saved data has not been looked up yet.
+                if (!settings.preShowOfflineResultIfPossible) {
+                    saved = cache()
+                }
+                // Decided before the loading state, so that sufficient saved data shows no spinner.
+                if (isSavedDataEnough(saved, needsRefresh)) {
+                    mutableState.emit(Resource.Success(saved))
+                    return@run state.value
+                }
+            }
+
             if (settings.isInitialLoadingEnabled) {
                 mutableState.emit(Resource.Loading())
             }
@@ -63,7 +101,7 @@
                     throw ApiFailure.NotFoundError
                 }
                 // The non-null assertion holds because only failures reach this line.
-                return@run handleError(result.exceptionOrNull()!!, settings.showSavedDataOnError, cached, cache)
+                return@run handleError(result.exceptionOrNull()!!, settings.showSavedDataOnError, saved, cache)
             } else {
                 diaryWrite(result.getOrNull())
 
